The list of similar clips gives no hint which card is the clip being played, so a viewer who has just picked one cannot find it again in the list. The screen should be able to mark one card at a time as playing, move that mark and clear it. The marked poster should look dimmed. Until a screen asks for this, cards look and react as they do today.

Each card gets its name from `item.contentName` and a click listener that calls `onClickItem` with the clip and its position. Nothing in that binding depends on which clip is playing, and the adapter keeps no such state. `SimilarClipFragment` holds the adapter in a `lateinit var`, so it can talk to it after construction, but there is nothing to tell it. The natural key is the position, because `onClickItem` already hands it out.

I keep one index in the adapter, starting at `RecyclerView.NO_POSITION`, and add `markPlaying` to move it. Setting the look from outside on a card's view would not survive recycling, so the state has to be applied while binding. `bindPlaying` therefore always writes both outcomes: the poster's alpha is 0.4 for the playing index and 1 for every other index, and a reused holder cannot keep an old mark. It also sets `isSelected` on the root, which lets accessibility services know the state. I dim `imgLogoClip` and not the root, because the default item animator animates the alpha of the whole item view and puts it back to 1, which would wipe the mark.

Only two cards change when the mark moves, so I notify just those two. A plain `notifyItemChanged` would run the full bind and probably load both posters again, with a visible flash. I send a payload instead, and the payload overload of `onBindViewHolder` calls only `bindPlaying` when every payload is this one. An empty list or any other payload still goes to `super`, so a normal notification gets the complete bind.

Take a list of five clips with nothing marked. Today a tap on the card at index 2 calls `onClickItem` with 2 and all five cards keep the same look. With the new code, `markPlaying(2)` dims the poster at index 2, and `markPlaying(4)` then restores index 2 and dims index 4. `markPlaying(9)` is outside the list, so it counts as no position: index 4 is restored and no card is marked. A repeated call with the same index returns early. Taps still reach `onClickItem` for the playing card too, since whether to restart a clip is the screen's decision.

The mark belongs to an index, not to a clip, so it has to be set again after clips are inserted or removed before it, and a call made while the list is still empty marks nothing. The KDoc states both rules. The layout should be checked for an alpha of its own on the poster, because binding now writes 1 there. A test should pin down that moving the mark notifies exactly the old and the new index, that an out-of-range index clears the mark, and that a holder rebound from a playing index to another one returns to full alpha.

@@ -32,6 +32,30 @@
         val displaymetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displaymetrics)
         return displaymetrics.widthPixels
+    }
+
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the card at [position] as the clip being played and clears the previous mark.
+     * RecyclerView.NO_POSITION, or any index outside the current list, leaves no card marked. The
+     * mark belongs to the index, so set it again after clips before it are inserted or removed.
+     */
+    fun markPlaying(position: Int) {
+        val previous = playingPosition
+        val current = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+        playingPosition = current
+        if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_PLAYING)
+        if (current in list.indices) notifyItemChanged(current, PAYLOAD_PLAYING)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.bindPlaying(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +97,23 @@
                 binding.imgLock.visibility = View.GONE
             }
             binding.tvName.text = item.contentName
+            bindPlaying(position)
             binding.root.setOnClickListener {
                 onClickItem.invoke(item, position)
             }
+        }
+
+        // Dims the poster, not the root: item animations reset the alpha of the root view.
+        fun bindPlaying(position: Int) {
+            val isPlaying = position == playingPosition
+            binding.root.isSelected = isPlaying
+            binding.imgLogoClip.alpha = if (isPlaying) ALPHA_PLAYING else 1f
         }
     }
 
     companion object {
         const val VALUE_LOCKED = "1"
+        private const val ALPHA_PLAYING = 0.4f
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
